The circle and outline that HighlightLayout is meant to draw beneath its children never appear. Calling setFraction or setHlAlpha, even from a running animation, only schedules redraws that show nothing.

Setting those values should be enough. The circle should show while the fraction is strictly between 0 and 1, and the outline while its alpha is above 0. A layout nobody has touched should stay plain. An alpha outside 0 to 255 should count as the nearest limit, and getFraction should still return exactly what was set. Callers that already animate these values will start seeing the effects.

The layout has two drawing branches in dispatchDraw, one for the circle and one for the outline, and each is guarded by a boolean field. Both fields, circleEnabled and highlightEnabled, are private and declared without an initial value, so they start out false. Nothing in the class ever assigns them, and being private they cannot be reached from outside. Both branches are therefore dead, whatever a caller does.

The setters make this easy to miss. setFraction stores its argument and calls postInvalidateOnAnimation, and setHlAlpha does the same with the alpha. An animation driving either one makes the view redraw on animation frames, and each time dispatchDraw skips both effects. The cost of animating is paid and nothing is seen, although the comment at the top of the source promises that animating fraction or alpha animates the effects.

The first remedy the code suggests is a pair of public setters for the two flags. I decide against it because it adds a second step that every caller has to know about, and code that only animates the values would stay broken. It also allows contradictory states, such as an enabled outline with alpha 0. The values already carry the answer. According to the comment on fraction, the radius is zero at 0 and the alpha is zero at 1, so the circle has nothing to show at either end. An outline with alpha 0 is just as invisible.

A second option is to keep the flags and have each setter assign its own. That works, but it stores the same fact twice and relies on the two copies staying in step. I prefer to drop the fields and ask the question at drawing time through two small private methods, isCircleVisible and isOutlineVisible. Visibility then cannot disagree with the value it depends on.

Simply deleting the guards is not safe, because the circle's arithmetic only holds inside its range. The alpha is computed as one minus fraction, times the top byte of the circle color, and then shifted left by 24. Take fraction 1.25 and the base alpha of 204 used in the comment there: the product is -51, whose low byte is 205. Without a guard, a circle that should have faded out completely would come back nearly opaque. An overshooting interpolator produces such values quite normally.

So the circle is drawn only when fraction is greater than 0 and less than 1. Both ends are excluded on purpose, since neither has anything visible to contribute. Below 0 the radius would be negative, which makes no sense as a circle, and above 1 the fade is already over. NaN fails both comparisons and is skipped as well. Inside the range the factor lies between 0 and 1, so the computed alpha never exceeds the base alpha and always fits its byte.

I keep the fraction itself exactly as passed and do not clamp it in setFraction. There is a public getter for it, and a caller that sets 1.1 today can expect to read 1.1 back. Clamping would change that result for no gain, because the range check at drawing time already deals with the overshoot.

The outline alpha is a different case. It also goes into the top byte by a 24-bit shift, so 256 would turn into 0 and 300 into 44, while -1 would turn into 255. A caller overshooting full strength slightly would see the outline vanish or go faint, and one undershooting zero would see it at full strength. Here the sensible reading is the nearest limit: anything below 0 means hidden, anything above 255 means fully opaque. The class offers no getter for this value, so limiting it once in setHlAlpha is the simplest place, and the drawing code can then rely on it. The condition at the head of that method stays untouched and still runs first.

For a concrete case, take the 300 by 120 view from the comment in dispatchDraw, where the center is at 200, 60 and the full radius is 200. With setFraction(0.25f), the present lines draw no circle at all. With the new check the circle has radius 50 and alpha 153. With setHlAlpha(300), the present code stores 300 and draws nothing; the new code stores 255 and draws a fully opaque outline. With setHlAlpha(0) there is no outline either before or after.

Hiding an effect needs no extra work. When an animation ends at fraction 1 or alpha 0, the setter still requests a redraw, and that last pass skips the branch and leaves the area clean. An animation that is cancelled halfway leaves its effect standing at the last value, which follows from letting the value decide; the caller clears it by setting 0, or 1 for the circle. A fresh layout has both numbers at 0, so a screen that never touches these setters looks as it does today.

The visible consequence is that any code already animating these values starts to show the effects. That is the aim, but it probably deserves a quick look at the screens that use this layout, because the author of such a screen may have grown used to seeing nothing. The comments need attention too: the opening one says each effect depends on its flag, which stops being true, and the ones on the fields and setters should state the ranges and what happens outside them.

A test can draw an empty layout of 300 by 120 into a transparent bitmap and read pixels. Untouched, everything should be transparent. At fraction 0.5 the pixel at the circle's center should be colored, and at 0, 1, 1.25 and -0.1 it should be transparent, with getFraction returning the value passed each time. For the outline, a corner pixel should be colored at alpha 128, look identical at 255 and 300, and be transparent at 0 and -1. The -1 and 1.25 cases matter most, since they catch a later simplification that drops the range handling.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws two optional effects beneath its children. The first is a circle that
  * grows and fades as fraction moves from 0 to 1. The second is a rectangular outline whose alpha
- * is set separately. Each effect is drawn only while its flag is true. Each setter asks for a
- * redraw on the next animation frame, so animating fraction or alpha animates the effects.
+ * is set separately. The values themselves decide what is drawn: the circle shows while fraction
+ * lies strictly between 0 and 1, and the outline shows while its alpha is above 0. A new layout
+ * starts with both at 0 and so draws neither. Each setter asks for a redraw on the next animation
+ * frame, so animating fraction or alpha animates the effects.
  */
 package app.ui.widget2;
 
@@ -24,17 +26,19 @@
 public class HighlightLayout extends LinearLayout {
     /**
      * Circle progress, meant to run from 0 to 1: at 0 the radius is zero and alpha is full, at 1
-     * the radius is full and alpha is zero.
+     * the radius is full and alpha is zero. Nothing of the circle shows at either end, nor for a
+     * value outside the range, which an overshooting interpolator can deliver. The value is kept
+     * as it was set, so getFraction returns what the caller passed.
      */
     private float fraction;
     private Paint circlePaint = new Paint();
     private int circleColor;
-    private boolean circleEnabled;
 
     private Paint strokePaint = new Paint();
-    private boolean highlightEnabled;
     /**
-     * Outline alpha, 0 to 255; it replaces the top byte of the stroke color.
+     * Outline alpha, 0 to 255; it replaces the top byte of the stroke color. At 0 there is no
+     * outline. setHlAlpha keeps it inside the range, because a larger value would lose its upper
+     * bits when it is shifted into that byte.
      */
     private int hlAlpha;
 
@@ -58,14 +62,23 @@
         circleColor = 0xcc3488eb;
     }
 
+    /**
+     * Sets the outline's alpha, and with it whether there is an outline at all: 0 hides it and
+     * 255 shows it fully opaque. A value below 0 counts as 0, a value above 255 counts as 255.
+     */
     public void setHlAlpha(int alpha) {
         if (lI1l1lIlIl.II11III1l1(4417)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
-        hlAlpha = alpha;
+        hlAlpha = Math.max(0, Math.min(255, alpha));
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Moves the circle to the given progress. It shows for values strictly between 0 and 1; any
+     * other value hides it, so an animation that ends at 1 leaves nothing behind. One that is
+     * cancelled midway leaves the circle standing until 0 or 1 is set.
+     */
     public void setFraction(float fraction) {
         this.fraction = fraction;
         ViewCompat.postInvalidateOnAnimation(this);
@@ -79,16 +92,33 @@
         return fraction;
     }
 
+    /**
+     * Whether the circle has anything to show. At 0 it has no radius and at 1 it has faded out.
+     * Beyond 1 its alpha would turn negative and wrap around to a nearly opaque color, so values
+     * outside the range must not be drawn.
+     */
+    private boolean isCircleVisible() {
+        return fraction > 0 && fraction < 1;
+    }
+
+    /**
+     * Whether the outline has anything to show, which is the case for every alpha but 0.
+     */
+    private boolean isOutlineVisible() {
+        return hlAlpha > 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (circleEnabled) {
+        if (isCircleVisible()) {
             // The circle's center sits two-thirds across and halfway down, and its radius grows to
             // the larger of those offsets; for a 300x120 view, cx is 200, cy is 60 and the full
             // radius is 200.
             float cx = getWidth() * 2 / 3.f, cy = getHeight() / 2.f;
             float fullRadius = Math.max(cx, cy);
             // Scales the color's alpha by 1 - fraction: base alpha 0xcc (204) at fraction 0.25
-            // gives 153.
+            // gives 153. The fraction is between 0 and 1 here, so the result always fits the
+            // single byte it is shifted into.
             int circleAlpha = Math.round((1 - fraction) * (circleColor >>> 24));
             int old = circlePaint.getColor();
             circlePaint.setColor((circleAlpha << 24) | (circleColor & 0x00ffffff));
@@ -96,10 +126,10 @@
             circlePaint.setColor(old);
         }
 
-        if (highlightEnabled) {
+        if (isOutlineVisible()) {
             int old = strokePaint.getColor();
-            // Keeps the stroke's RGB and swaps in hlAlpha as the alpha byte; the old color is
-            // restored after drawing.
+            // Keeps the stroke's RGB and swaps in hlAlpha as the alpha byte, which it fits since
+            // setHlAlpha limits it to 255; the old color is restored after drawing.
             strokePaint.setColor((hlAlpha << 24) | (old & 0x00ffffff));
             canvas.drawRect(0, 0, getWidth(), getHeight(), strokePaint);
             strokePaint.setColor(old);
